On the mall search screen, the empty-data layout that appears when a search request fails does not go away reliably. It is hidden only when a later search returns items. If the next search succeeds with no content, or the user taps a history or popular tag, the category filter screen opens but the failure layout is still there on return, describing a request that is no longer relevant.

Any route that leads on to the filter screen should clear the layout. A failed request should still show it, and the filter screen should keep receiving what it receives today.

The empty-data layout is a piece of view state with one writer that turns it on and one that turns it off. In requestSearch, onError sets it to View.VISIBLE. The only line that sets it to View.GONE sits in onSuccess, inside the branch where data.content is non-null and its size is greater than 0. Every other way forward leaves the visibility as it was.

There are three such ways. When content is present but has size 0, the inner else opens MallCategoryFilterActivity with just the keyword. When data or its content is null, the outer else does the same. A tap on a chip built by createKeywordTag also opens that activity with just the keyword, after saving it to the local history. None of these three touches the layout, so a failure shown earlier outlives the action that replaced it.

Take a search for "shoes" that fails, followed by a search for "boots" that succeeds with an empty content list. Under the present lines, onError makes the layout VISIBLE. The second call then reaches the inner else, navigates with category_2_filter_keyword set to "boots", and returns with the layout still VISIBLE. Under the new lines, hasItems is false, openCategoryFilter receives null for data, navigates with the same "boots" extra, and then sets the layout to GONE.

If "boots" returns three items instead, both versions behave alike. keywordName is set to "boots", the bean travels under category_2_filter_data, and the layout ends up GONE. That is the one path that works today, so it serves as the reference for the others.

The cause is that the same navigation is written out four times and the hide call is attached to only one copy. I could paste the hide line into the other three places, but that keeps the arrangement that produced the gap, and a fifth copy could miss it again. I prefer one private function, openCategoryFilter, that performs the navigation and clears the layout. Opening the filter screen from these paths then always implies that the old failure is gone.

Another option is to hide the layout at the top of requestSearch, next to showDialog(). That would cover both success branches with a single line, but not the chips, because they navigate without calling requestSearch. It would also make the layout disappear and reappear when a retry fails again. Clearing it only once we actually move on means that a second failure simply leaves it VISIBLE, which is still accurate.

The function takes the keyword and an optional MallCategoryFilterBean. With a bean, it stores the keyword on keywordName before passing the object as a Serializable extra, in the same order as today. Without one, it passes the plain string. The route and both extra names stay exactly as they are, because the filter activity probably reads them by those names. I also keep the hide after navigation(), as the working branch has it now.

The nested conditions in onSuccess can then become one value. The expression (data?.content?.size ?: 0) > 0 is false for a null result, for null content and for an empty list, and true from one item upwards. That matches the split the current conditions make, since both else branches do the same thing. A result without items is deliberately not handed over as a bean, so the filter screen still gets only the keyword in that case. dismissDialog() still runs first in both callbacks, and onError needs no change.

Two comments have to follow the behaviour. The description of requestSearch says that only a success with items hides the layout, which becomes false. The description of createKeywordTag should mention that a tap now clears it too. Whether the chips can be tapped while the layout is showing depends on the layout resource, which still has to be checked. If they cannot, the call there is harmless, since it sets GONE on a view that is already hidden. Outside this class, the fragment is created through newInstance by the search activity and the category presenter, and nothing about that call changes.

A test should put the layout into the VISIBLE state through onError and then drive each way forward: a success with items, a success with an empty list, a success with null content, a null result, and a chip tap. Each should end with the layout GONE. The test should also check the extras, with category_2_filter_data present only in the case with items and category_2_filter_keyword carrying the searched or tapped text in the rest. Finally, two failures in a row should leave the layout VISIBLE, so that nobody later clears it too eagerly.

@@ -273,7 +273,8 @@
     /**
      * Builds one rounded chip, used by both the history and popular lists. A tap records the
      * keyword and opens the filter activity with only the keyword, without the request that
-     * requestSearch makes.
+     * requestSearch makes. Leaving this way also hides the empty-data layout of an earlier failed
+     * search.
      */
     fun createKeywordTag(text: String): TextView {
         val tag = RoundTextView(BaseApplication.appContext).apply {
@@ -293,9 +294,7 @@
                 // save keyword in local set
                 LocalHistoryUtils.saveSearchKeyword(text)
 
-                ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity")
-                    .withString("category_2_filter_keyword", text)
-                    .navigation()
+                openCategoryFilter(text)
             }
         }
 
@@ -312,6 +311,25 @@
             val tag = createKeywordTag(it)
             popularLayout.addView(tag)
         }
+    }
+
+    /**
+     * Single way from this screen to the filter activity. With data the whole result is passed on,
+     * without it only the keyword. Moving on makes an earlier failure obsolete, so the empty-data
+     * layout is hidden in both cases.
+     */
+    private fun openCategoryFilter(keyword: String, data: MallCategoryFilterBean? = null) {
+        val postcard = ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity")
+        if (data != null) {
+            // The searched term is stored on the result before the object is passed as a
+            // Serializable extra.
+            data.keywordName = keyword
+            postcard.withSerializable("category_2_filter_data", data)
+        } else {
+            postcard.withString("category_2_filter_keyword", keyword)
+        }
+        postcard.navigation()
+        getEmptyDataLayout()?.visibility = View.GONE
     }
 
     /**
@@ -345,8 +363,8 @@
     /**
      * Shows a progress dialog, posts the request as JSON, and dismisses the dialog in both
      * callbacks. Any success opens the filter activity: with the whole result when content has
-     * items, otherwise with just the keyword. Only onError shows the empty-data layout, and only a
-     * success with items hides it again.
+     * items, otherwise with just the keyword. Only onError shows the empty-data layout, and every
+     * success hides it again through openCategoryFilter.
      */
     private fun requestSearch(keyword: String) {
         showDialog()
@@ -354,25 +372,10 @@
             ?.subscribe(object : RxSubscriber<MallCategoryFilterBean>() {
                 override fun onSuccess(data: MallCategoryFilterBean?) {
                     dismissDialog()
-                    if (data != null && data?.content != null) {
-                        if (data?.content!!.size>0){
-                            // The searched term is stored on the result before the object is
-                            // passed as a Serializable extra.
-                            data?.keywordName = keyword
-                            ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity")
-                                .withSerializable("category_2_filter_data", data)
-                                .navigation()
-                            getEmptyDataLayout()?.visibility = View.GONE
-                        }else{
-                            ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity")
-                                .withString("category_2_filter_keyword", keyword)
-                                .navigation()
-                        }
-                    }else{
-                        ARouter.getInstance().build("/mall/activities/MallCategoryFilterActivity")
-                        .withString("category_2_filter_keyword", keyword)
-                        .navigation()
-                    }
+                    // A null result, null content and an empty list all count as no items; the
+                    // filter activity then gets only the keyword.
+                    val hasItems = (data?.content?.size ?: 0) > 0
+                    openCategoryFilter(keyword, if (hasItems) data else null)
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
